The progress dialog test looks at the bar for a single progress value only, so a bar that is always drawn half full would pass. The test should also show that the bar follows the progress as it changes: a low value, the halfway value and a high value must each fill the right part of it. A download bar that stands still tells the user nothing.

The test sets the progress to 50.0, draws the bar into a 400 by 20 bitmap and asserts that the pixels at x 100 and x 300 differ. That proves the two halves look different, but not that the value passed to setProgress has anything to do with it. A bar with a fixed split in the middle satisfies the assertion, and so does one that fills from the wrong end, because comparing two pixels of one drawing says nothing about which of them is filled.

What is missing is a comparison across progress values. Along 400 pixels, 10.0 should end at x 40, 50.0 at x 200 and 90.0 at x 360. The two sample points already in use therefore suit all three drawings: the low value reaches neither, the halfway value reaches only x 100, and the high value reaches both. So I can keep x 100 and x 300 and compare the same point between drawings. I stay away from 0.0 and 100.0 on purpose, since a finished download might get special treatment from the dialog, and that would be a separate question.

I compare pixels with each other and don't assert particular colours. The existing check already works that way, and naming colours would tie the test to the theme. Between 10.0 and 50.0 the pixel at x 100 must change and the one at x 300 must stay the same; between 50.0 and 90.0 the one at x 300 must change. I leave out the claim that x 100 keeps its colour from 50.0 to 90.0, because a fill painted as a gradient could legitimately shift there. The equality at x 300 assumes that the empty part is painted evenly and independently of the progress, which is probably so but has to be confirmed by running the test.

Take a bar stuck at half. Today x 100 is filled and x 300 is empty, they differ, and the test passes. With the new checks, x 100 has the same colour at 10.0 and at 50.0, so the first cross-drawing assertion fails. A bar filling from the right also passes today; at 10.0 and 50.0 it leaves x 100 empty both times and fails on the same assertion. A correct bar gives empty then filled at x 100, and empty, empty, filled at x 300.

Three drawings mean the measuring, layout and bitmap code would be repeated, so it moves into a private helper that takes the view and returns a new bitmap. Each drawing is then independent, and the size is fixed again every time in case setting the progress disturbs the layout. The values go upwards, as a download does. The original comparison at 50.0 and the title check remain, and the header comment has to describe the wider promise, since it speaks only of the halfway point.

@@ -2,8 +2,8 @@
  * Shows HintDialog and ProgressBarDialog on a Robolectric activity and inspects the views of the
  * latest dialog shown. HintDialog must display its title and content and keep the cancel button
  * visible even with an empty label. Confirming must call the callback and dismiss the dialog.
- * ProgressBarDialog must show its title and draw its bar differently on either side of the halfway
- * point at 50.
+ * ProgressBarDialog must show its title and fill its bar from the left as far as the progress says,
+ * which is checked below, at and above the halfway point at 50.
  */
 package com.evlalio.newenergy.widget
 
@@ -60,18 +60,30 @@
     fun progressDialogFillsItsBarToTheProgress() {
         val dialog = ProgressBarDialog.Builder(activity).setTitleText("下载中")
         dialog.show()
-        dialog.setProgress(50.0)
         val root = ShadowDialog.getLatestDialog().window!!.decorView
         assertEquals("下载中", root.findViewById<TextView>(R.id.tv_hint).text.toString())
         val bar = root.findViewById<View>(R.id.progress_bar)
-        // The bar is measured and laid out by hand at 400 by 20, so its drawing has a known size.
-        // x 100 and x 300 lie a quarter and three quarters along it, on opposite sides of the
-        // halfway point that 50.0 marks.
+        dialog.setProgress(10.0)
+        val low = drawBar(bar)
+        dialog.setProgress(50.0)
+        val half = drawBar(bar)
+        dialog.setProgress(90.0)
+        val high = drawBar(bar)
+        // x 100 and x 300 lie a quarter and three quarters along the bar: 10.0 reaches neither of
+        // them, 50.0 only the first and 90.0 both.
+        assertNotEquals(half.getPixel(100, 10), half.getPixel(300, 10))
+        assertNotEquals(low.getPixel(100, 10), half.getPixel(100, 10))
+        assertEquals(low.getPixel(300, 10), half.getPixel(300, 10))
+        assertNotEquals(half.getPixel(300, 10), high.getPixel(300, 10))
+    }
+
+    // The bar is measured and laid out by hand at 400 by 20, so its drawing has a known size.
+    private fun drawBar(bar: View): Bitmap {
         bar.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(20, View.MeasureSpec.EXACTLY))
         bar.layout(0, 0, 400, 20)
         val bitmap = Bitmap.createBitmap(400, 20, Bitmap.Config.ARGB_8888)
         bar.draw(Canvas(bitmap))
-        assertNotEquals(bitmap.getPixel(100, 10), bitmap.getPixel(300, 10))
+        return bitmap
     }
 }
